The settings list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and ignores the row the list hands back for reuse. It also inflates without the list as parent, so attributes on each row layout's root are dropped.

Rows should be recycled when the list offers one of the same kind. They should be inflated against the list so their root layout attributes apply. An item that reports a view type outside the four supported kinds should fail with a clear message, not a null pointer.

Today `getView` copies `convertView` into `row`, but every case of the switch overwrites `row` with a fresh `mInflater.inflate(..., null)`. The recycled view the list offers is therefore always thrown away. Each scroll step pays for a full layout inflation, and a new `ViewHolder` is allocated every call. The `ViewHolder` also never acts as a holder: it is written to the tag but never read back. Because `getViewTypeCount` returns 4, the list already keeps separate scrap pools per type. The adapter simply never takes advantage of them.

The `null` parent passed to `inflate` is a second weakness. Without a parent the inflater cannot build layout params for the root. Any `layout_height`, margins or similar on the root of `header_setting` or the item layouts are lost, and the list substitutes defaults. Inflating with `parent` and `attachToRoot` false is the standard way to get those params without attaching the row.

The third problem is the fallback. If an item's `getViewType()` returns something outside 0 to 3, the switch falls to `default`, nothing is inflated, and `row` is whatever `convertView` was. On a first layout that is null, so `row.setTag(holder)` throws a bare NullPointerException. Before that point the list's recycler would already have been handed a type index at or beyond `getViewTypeCount()`, which it does not tolerate either. The existing comment on `getViewTypeCount` states the 0 to 3 requirement, but nothing enforces it.

My plan is to restructure `getView` around recycling. It first computes the row type. Then it looks at `convertView`. If it is non-null and carries a `ViewHolder` whose recorded type matches, that row and holder are reused. Otherwise it inflates the layout for the type against `parent` and creates a new holder stamped with that type. The item still fills the row through `getItem(position).getView(mInflater, row)`, and its result still goes into `holder.View`. The row returned is still the inflated or reused row, not the item's return value, and the tag is still set last. If an item happens to set its own tag on the row, the adapter's holder therefore wins, as it does now.

Recording the type on the holder is a small defensive addition. The list should only hand back a scrap view of the same type. Still, checking the holder's `viewType` costs nothing, and it covers a `convertView` whose tag is missing or foreign. In that case I fall back to inflating rather than pushing the wrong layout into an item. `viewType` defaults to -1 so that a holder made elsewhere never matches. I add it as a new public field, which keeps `ViewHolder` and its `View` field compatible for anything else that reads them.

The switch over the four `TYPE_` constants moves into a small static helper that maps a row type to its layout resource. The four resources stay the same: `header_setting`, `my_list_item_setting_horizontal`, `my_list_item_setting_vertical` and `list_item_checklist_setting`. I considered keeping the four near-identical switch arms inside `getView`. With inflation now happening in only one branch, a lookup is cleaner and keeps the resource choice in one place. The helper's default throws IllegalArgumentException. It should be unreachable, because validation happens earlier.

That validation lives in `getItemViewType`. The list calls it for recycling decisions as well as from `getView`, so an out-of-range value is rejected before the recycler can index with it. It throws IllegalStateException naming the position, the reported type and the allowed range. The items in the program return `RowType` ordinals, which are 0 to 3, so today's callers pass. `getViewTypeCount` still returns `RowType.values().length`, and its comment is updated to say the range is now enforced. The header comment of the class is also rewritten, since it describes inflating on every call.

Consider two cases. First, a list of six settings where the screen shows five and the user scrolls by one row. Under the current lines the new row inflates a layout even when the row that scrolled off had the same type. Under the new lines, if both rows are, say, `LIST_ITEM` with type 1, the scrapped view comes back as `convertView`, its holder's `viewType` is 1, and it is refilled with no inflation. Second, suppose an item at position 2 reports type 4. Today that ends in a NullPointerException from `setTag` when `convertView` is null, or a silently wrong row when it is not. With the change, `getItemViewType(2)` throws "Item at position 2 reports view type 4, expected 0 to 3".

One edge case is that reused rows now keep state from their previous item unless the item's `getView` sets every field it touches. The item classes probably set their title, summary or checkbox state unconditionally, but this still has to be checked, especially for the checklist row's listener. A test should pin down four things. A second `getView` call with a same-type `convertView` returns that same view instance. A different-type or untagged `convertView` produces a new view. The holder on the returned row carries the matching `viewType`. An item reporting type 4 or -1 makes `getItemViewType` throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds settings list rows where each ItemSetting reports its own view type and fills in its own
  * view. Four RowType entries line up with TYPE constants 0 to 3, so the list reserves four view
- * types. getView inflates a fresh layout for the item's type on every call, lets the item populate
- * it, and tags the row with a holder.
+ * types. getView reuses the recycled row when its holder was made for the same type, otherwise it
+ * inflates the layout for the item's type against the list, then lets the item populate the row.
  */
 package com.selvonor.catatankeuangan.adapter;
 
@@ -34,6 +34,9 @@
 
     public static class ViewHolder {
         public View View;
+        // Row type the holding view was inflated for, so a recycled row is only reused for the
+        // same layout.
+        public int viewType = -1;
     }
 
     public SettingArrayAdapter(Context context, List<ItemSetting> items) {
@@ -45,52 +48,66 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns 4, one per RowType; getItemViewType must return a value from 0 to 3 to stay
-        // within this.
+        // Returns 4, one per RowType; getItemViewType rejects any value outside 0 to 3 so the
+        // list's recycler never sees a type beyond this.
         return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        int viewType = getItem(position).getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Item at position " + position
+                    + " reports view type " + viewType + ", expected 0 to "
+                    + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        // A new holder is made every call; it only keeps the view returned by the item, while the
-        // inflated row is what gets returned.
-        ViewHolder holder = new ViewHolder();
+        int rowType = getItemViewType(position);
+        View row = null;
+        ViewHolder holder = null;
 
-        int rowType = getItemViewType(position);
+        // Reuse the recycled row only when its holder was made for the same row type.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.viewType == rowType) {
+                row = convertView;
+                holder = recycled;
+            }
+        }
 
-        switch (rowType) {
-            case TYPE_SEPARATOR:
-                // Inflated without a parent, so layout attributes on the XML root are not applied.
-                row = mInflater.inflate(R.layout.header_setting, null);
-                holder.View = getItem(position).getView(mInflater, row);
-                break;
-            case TYPE_ITEM:
-                row = mInflater.inflate(R.layout.my_list_item_setting_horizontal,
-                        null);
-                holder.View = getItem(position).getView(mInflater, row);
-                break;
-            case TYPE_ITEM_2:
-                row = mInflater.inflate(R.layout.my_list_item_setting_vertical, null);
-                holder.View = getItem(position).getView(mInflater, row);
-                break;
-            case TYPE_ITEM_CHECKLIST:
-                row = mInflater.inflate(R.layout.list_item_checklist_setting, null);
-                holder.View = getItem(position).getView(mInflater, row);
-                break;
-            // For an unknown type nothing is inflated and convertView is returned, retagged with
-            // an empty holder.
-            default:
-                break;
+        if (row == null) {
+            // Inflated against the list without attaching, so layout attributes on the XML root
+            // are applied.
+            row = mInflater.inflate(getLayoutForType(rowType), parent, false);
+            holder = new ViewHolder();
+            holder.viewType = rowType;
         }
+
+        // The holder keeps the view returned by the item, while the row itself is what gets
+        // returned.
+        holder.View = getItem(position).getView(mInflater, row);
 
         row.setTag(holder);
         return row;
     }
 
+    private static int getLayoutForType(int rowType) {
+        switch (rowType) {
+            case TYPE_SEPARATOR:
+                return R.layout.header_setting;
+            case TYPE_ITEM:
+                return R.layout.my_list_item_setting_horizontal;
+            case TYPE_ITEM_2:
+                return R.layout.my_list_item_setting_vertical;
+            case TYPE_ITEM_CHECKLIST:
+                return R.layout.list_item_checklist_setting;
+            default:
+                throw new IllegalArgumentException("Unknown setting row type " + rowType);
+        }
+    }
+
 }
